The cache tests pin down only one scenario each. The eviction test covers a single over-limit completion whose delete fails. Nothing checks that an evicted plain file is really deleted and reported as a success. Nothing checks that nothing is evicted below the limit, or that later completions keep evicting the oldest remaining item. The cancel test never tries a cancel that is newer than the download, which is the "not older" half of the rule its name states. I want these rules covered, and I want the repeated intent and map setup shared so the new cases stay readable.

The eviction test builds an AudioCacheMap with a 1 MB limit. Its delete callback and its status callback both append to one list. It completes three items of 600 KB each through completeAt and asserts on that list after the third completion. Before the third item it clears the list. So nothing in the test says what happened during the first two completions. The comment in completeAt works out that the second completion sees a total of only 600 KB, because an item's own size is written after setItemComplete. That is below 1024 KB, so nothing should be evicted there. The list is cleared at exactly that point, so the claim is never checked. I want to assert the list just before the clear. It should hold "[newer DOWNLOADED, older DOWNLOADED]", and both items should still be available. That tightens the existing case without touching its final assertion.

The only evicted path the test ever uses is a non-empty folder. The test relies on that path being impossible to delete, so the callback reports false. The opposite case is missing: the evicted item points at an ordinary file, that file disappears from disk, and the callback reports true. That is the normal case in use. A test that only checks failure would pass even if eviction never tried to delete anything and always reported false. The new case creates a plain file in the files folder and completes it at timestamp 1000. It then completes two newer items at 2000 and 3000 with the same setup. After the third completion the log should read "[new DOWNLOADED, old READY, old true]". The file should no longer exist. The old item should still be cached but not available, and the two newer ones should stay available.

The second gap is repeated eviction. Today one eviction is observed and the map is then dropped. What should happen at the next completion follows from the arithmetic the test comments already spell out. Take four items at 1000, 2000, 3000 and 4000. The third completion evicts the first item, as now. At the fourth completion the counted items are the second and the third, for 600 + 600 = 1200 KB, which is again over 1024 KB. So the oldest remaining item, the one at 2000, should go next. The evicted first item must not be picked again. An evicted item is set to READY and is no longer available, so it should no longer count toward the total. A later eviction that re-picks it or counts it twice is the kind of bug this case would catch.

The fourth-item case needs care with timing. The test comments say deletion is reported asynchronously. The first round's "first false" must be waited for before the list is cleared, or it could arrive after the clear and corrupt the second round's expectation. So the case idles until the list holds five entries: three DOWNLOADED, then "first READY", then "first false". It asserts them in that order, clears, completes the fourth item, and waits for three more entries: "fourth DOWNLOADED", "second READY", "second false". All of these paths are under a missing directory, so every delete should report false, as the undeletable folder does in the existing test.

All three eviction cases need the same logging map. Rather than repeat the constructor lambda and the statusCallback assignment three times, I want a small helper that builds the map from a list. The existing comment about relative order moves onto that helper, because it is true of every user. The existing test keeps its exact sequence and existing assertions and obtains its map through the helper.

On the downloader side, the test name states the rule: a cancel matches a download with the same URL and a timestamp that is not older. The existing cancels at 999 (older), on b.mp3 (another URL), and on an empty URL all cover "does not match". The 1000 cancel against the 1000 download covers the equal case. A cancel with a strictly newer timestamp is never tried. If the comparison in FileDownloader were equality instead of "not older", every current assertion would still pass. A separate test closes that gap. It sends a cancel for a.mp3 at 1001, then a download of a.mp3 at 1000, then another download of a.mp3 at 1002.

With that input the expected broadcasts are CANCELLED for the first download, because 1001 is not older than 1000. The second download should end in ERROR, because 1002 is newer than the cancel and the port refuses connections. This expectation is robust to one detail the code leaves open: whether a cancel is consumed once it matches. If it is consumed, the 1002 download runs anyway. If it is kept, 1001 is older than 1002, just as 999 was older than 1000 in the existing test, so it still does not match. Both paths give "[CANCELLED …/a.mp3, ERROR …/a.mp3]" in that order. Downloads run one after another when their turn comes, so the order is fixed.

The cancel test builds its intents inline. The cancel intent is spelled out twice and the download intent is built once and copied with a changed URL. A new test would duplicate all of that again. I want three helpers. One builds and creates the service controller and registers it for tearDown. One builds a cancel from a URL and a timestamp. One builds a download from a URL and a timestamp. The download helper names its target file after the URL's last segment. The c.mp3 download then writes to c.mp3 rather than reusing a.mp3 as its destination. The connection is refused before anything is written, so the recorded broadcasts do not change. I keep the existing cancel test's assertion string and the order of its start ids exactly as they are.

One naming detail: the loop over cancel pairs currently uses a variable called cancel. With a method of the same name that still compiles, but it reads badly. I rename the loop variable. The old local intent variable called download also goes, because each download is built through the helper where it is needed.

I consider adding URL constants for the refused host. The existing assertion strings spell out the full URLs, and the broadcast log is compared as text, so keeping the literals makes the expected strings easy to compare. I use the literals as the file already does.

A few edge cases matter for the new file-deletion case. The file must be created with createNewFile, which needs the files folder to exist. Application.getFilesDir creates it. The file gets a distinct name, old.mp3, so it cannot collide with the "full" folder the other test makes. Unlike the existing test's pattern, completion order and age order are the same here. In the first test, the older item completes second.

What the new cases pin down is the following. Below the limit, nothing is evicted. An evicted deletable file is removed and reported true. An evicted item stops counting, so the next eviction takes the next oldest. A cancel with a newer timestamp still skips a download, while a download newer than the cancel still runs. None of the existing assertions is loosened. The first eviction test gains one assertion block before its clear, and the cancel test keeps its expected output unchanged.

@@ -101,6 +101,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Builds and creates a FileDownloader, registered so tearDown destroys it. */
+    ServiceController<FileDownloader> downloader() {
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** A cancel for the given URL, meant for downloads whose timestamp is not newer than its own. */
+    Intent cancel(String url, long timestamp) {
+        return new Intent(FD + "action.CANCEL").putExtra(X + "FROM_URI", url).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
+    /** A download of the given URL into a file named after its last segment in the files folder. */
+    Intent download(String url, long timestamp) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", url)
+                .putExtra(X + "TO_PATH", new File(app.getFilesDir(), name).getPath()).putExtra(X + "TIMESTAMP", timestamp);
     }
 
     /** Each item counts 600 KB once complete; the third completion passes the 1 MB limit. */
@@ -115,13 +134,20 @@
         map.getItem(ref).timestamp = timestamp;
     }
 
+    /**
+     * A map with a 1 MB limit whose delete callback and status callback log into the same list, so
+     * assertions on that list also check their relative order.
+     */
+    AudioCacheMap recordingMap(List<String> log) {
+        AudioCacheMap map = new AudioCacheMap(1, (ref, path, success) -> log.add(ref + " " + success));
+        map.statusCallback = (ref, status) -> log.add(ref + " " + status);
+        return map;
+    }
+
     @Test
     public void evictsTheOldestAndReportsFilesThatCannotBeDeleted() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // The delete callback and the status callback log into the same list, so the final
-        // assertion also checks their relative order.
-        AudioCacheMap map = new AudioCacheMap(1, (ref, path, success) -> deleted.add(ref + " " + success));
-        map.statusCallback = (ref, status) -> deleted.add(ref + " " + status);
+        AudioCacheMap map = recordingMap(deleted);
         File folder = new File(app.getFilesDir(), "full");
         // The folder holds a file, so deleting it as the evicted item's path fails and the
         // callback reports false.
@@ -129,7 +155,11 @@
 
         completeAt(map, "newer", "/none/a.mp3", 2000);
         completeAt(map, "older", folder.getPath(), 1000);
-        // Drops the entries from the first two completions so only the eviction round is checked.
+        // At 600 KB nothing is over the limit yet, so only the two status changes are logged and
+        // both items stay available.
+        assertEquals("[newer DOWNLOADED, older DOWNLOADED]", deleted.toString());
+        assertTrue(map.isAvailable("newer") && map.isAvailable("older"));
+        // Drops those entries so only the eviction round is checked below.
         deleted.clear();
         completeAt(map, "newest", "/none/c.mp3", 3000);
         // Deletion is reported asynchronously, so the test waits for all three entries.
@@ -145,35 +175,87 @@
     }
 
     @Test
+    public void evictingAPlainFileDeletesItAndReportsSuccess() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(deleted);
+        File file = new File(app.getFilesDir(), "old.mp3");
+        // Unlike a non-empty folder, a plain file can be deleted, so the callback reports true.
+        assertTrue(file.createNewFile());
+
+        completeAt(map, "old", file.getPath(), 1000);
+        completeAt(map, "mid", "/none/b.mp3", 2000);
+        deleted.clear();
+        completeAt(map, "new", "/none/c.mp3", 3000);
+        idleUntil(() -> deleted.size() == 3);
+
+        assertEquals("[new DOWNLOADED, old READY, old true]", deleted.toString());
+        assertFalse(file.exists());
+        assertFalse(map.isAvailable("old"));
+        assertTrue(map.isCached("old"));
+        assertTrue(map.isAvailable("mid") && map.isAvailable("new"));
+    }
+
+    @Test
+    public void laterCompletionsEvictTheRemainingItemsOldestFirst() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(deleted);
+        completeAt(map, "first", "/none/a.mp3", 1000);
+        completeAt(map, "second", "/none/b.mp3", 2000);
+        completeAt(map, "third", "/none/c.mp3", 3000);
+        // Waits for the first eviction's delete report so it cannot arrive after the clear.
+        idleUntil(() -> deleted.size() == 5);
+        assertEquals("[first DOWNLOADED, second DOWNLOADED, third DOWNLOADED, first READY, first false]",
+                deleted.toString());
+        deleted.clear();
+
+        // The evicted item no longer counts, so at the fourth completion the total is 600 + 600 =
+        // 1200 KB from "second" and "third", and the older of those two goes next.
+        completeAt(map, "fourth", "/none/d.mp3", 4000);
+        idleUntil(() -> deleted.size() == 3);
+
+        assertEquals("[fourth DOWNLOADED, second READY, second false]", deleted.toString());
+        assertFalse(map.isAvailable("first") || map.isAvailable("second"));
+        assertTrue(map.isCached("first") && map.isCached("second"));
+        assertTrue(map.isAvailable("third") && map.isAvailable("fourth"));
+    }
+
+    @Test
     public void cancelMatchesItsUrlAndANotOlderTimestampWhenTheDownloadsTurnComes() throws Exception {
         // Only the downloader's cancel and error broadcasts are recorded.
         listen(FD + "broadcast.CANCELLED", FD + "broadcast.ERROR");
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
-        controllers.add(controller);
+        ServiceController<FileDownloader> controller = downloader();
         // Three cancels that must not match the later a.mp3 download at timestamp 1000: the same
         // URL with the older timestamp 999, another URL, and an empty URL.
         Object[][] cancels = {{"http://127.0.0.1:1/a.mp3", 999L}, {"http://127.0.0.1:1/b.mp3", 1000L}, {"", 1000L}};
-        for (Object[] cancel : cancels) {
-            controller.withIntent(new Intent(FD + "action.CANCEL").putExtra(X + "FROM_URI", (String) cancel[0])
-                    .putExtra(X + "TIMESTAMP", (Long) cancel[1])).startCommand(0, 1);
-        }
-        // A refused port fails the download that is not skipped
-        Intent download = new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", "http://127.0.0.1:1/a.mp3")
-                .putExtra(X + "TO_PATH", new File(app.getFilesDir(), "a.mp3").getPath()).putExtra(X + "TIMESTAMP", 1000L);
-        // Sent after the cancels, so it starts only when its turn comes; none of them applies, so
-        // it fails and reports ERROR.
-        controller.withIntent(download).startCommand(0, 2);
+        for (Object[] each : cancels) {
+            controller.withIntent(cancel((String) each[0], (Long) each[1])).startCommand(0, 1);
+        }
+        // A refused port fails the download that is not skipped. It is sent after the cancels, so
+        // it starts only when its turn comes; none of them applies, so it fails and reports ERROR.
+        controller.withIntent(download("http://127.0.0.1:1/a.mp3", 1000L)).startCommand(0, 2);
         // Waiting for that ERROR ensures the next cancel cannot affect this first download.
         idleUntil(() -> !seen.isEmpty());
         // Same URL and an equal timestamp, queued before the repeat download, so that download is
         // reported CANCELLED.
-        controller.withIntent(new Intent(FD + "action.CANCEL").putExtra(X + "FROM_URI", "http://127.0.0.1:1/a.mp3")
-                .putExtra(X + "TIMESTAMP", 1000L)).startCommand(0, 3);
-        controller.withIntent(download).startCommand(0, 4);
+        controller.withIntent(cancel("http://127.0.0.1:1/a.mp3", 1000L)).startCommand(0, 3);
+        controller.withIntent(download("http://127.0.0.1:1/a.mp3", 1000L)).startCommand(0, 4);
         // Same timestamp but another URL: no cancel matches, so c.mp3 fails with ERROR.
-        controller.withIntent(new Intent(download).putExtra(X + "FROM_URI", "http://127.0.0.1:1/c.mp3")).startCommand(0, 5);
+        controller.withIntent(download("http://127.0.0.1:1/c.mp3", 1000L)).startCommand(0, 5);
         idleUntil(() -> seen.size() == 3);
         assertEquals("[ERROR http://127.0.0.1:1/a.mp3, CANCELLED http://127.0.0.1:1/a.mp3, ERROR http://127.0.0.1:1/c.mp3]",
                 seen.toString());
     }
+
+    @Test
+    public void aNewerCancelAlsoSkipsTheDownloadButNotALaterOne() throws Exception {
+        listen(FD + "broadcast.CANCELLED", FD + "broadcast.ERROR");
+        ServiceController<FileDownloader> controller = downloader();
+        // The cancel at 1001 is not older than the download at 1000, so that download is skipped.
+        controller.withIntent(cancel("http://127.0.0.1:1/a.mp3", 1001L)).startCommand(0, 1);
+        controller.withIntent(download("http://127.0.0.1:1/a.mp3", 1000L)).startCommand(0, 2);
+        // A download at 1002 is newer than the cancel, so it runs and fails on the refused port.
+        controller.withIntent(download("http://127.0.0.1:1/a.mp3", 1002L)).startCommand(0, 3);
+        idleUntil(() -> seen.size() == 2);
+        assertEquals("[CANCELLED http://127.0.0.1:1/a.mp3, ERROR http://127.0.0.1:1/a.mp3]", seen.toString());
+    }
 }
